The dispenser step mishandles two degenerate states. When the dispenser's main hand is empty and ANY_ITEM_IN_DISPENSER is on, the empty stack takes the COMMON path. Players nearby see a countdown for an empty stack, and the wait keeps restarting for nothing.

When the stored ItemTimerStart is ahead of the shared ItemTimer, the wait is negative. Nothing is dispensed until the counter catches up, and the countdown shows more seconds than the limit.

An empty hand should dispense nothing and show no countdown, while healing still happens. A start ahead of the counter should simply begin a fresh wait.

Every call measures the wait as the world's ItemTimer minus the entity's stored ItemTimerStart. Then a chain of branches decides whether to hand out a copy of the main-hand stack. The chain is keyed on Rarity when ANY_ITEM_IN_DISPENSER is true and on the five tags when it is false. A final block runs for every player in the same box. It adds DISPENSEE, nudges health, rewrites food to its current level, and sends a countdown that repeats the same rule choice. Two inputs break the assumptions behind those branches, and both come from the state the entity carries rather than from the caller.

The first is an empty main hand. The held stack is read as the result of m_21205_, or ItemStack.f_41583_ when the entity is not living. An empty stack probably still reports Rarity.COMMON, so under the rule it satisfies the first branch once 100 ticks pass. The copy handed to each player is empty and probably gives nothing. The entity's ItemTimerStart is still overwritten, though, so an empty dispenser restarts its wait every 100 ticks while someone stands nearby. The countdown then tells that player how long until the empty stack "is dispensed", counting down from 5. With the rule false the empty stack is in no tag, so today that path already stays silent and leaves the wait alone. The two rule settings therefore disagree about an empty hand.

The second is a negative wait. ItemTimer comes from WorldVariables, which probably holds one counter per level. If that counter goes back, or an entity arrives carrying a start taken from a different counter, the difference is below zero. No threshold can be met until the counter climbs past the old start again. Meanwhile the countdown subtracts a negative rounded value from the limit. Take a COMMON item with ItemTimer 200 and ItemTimerStart 2200. The wait is -2000, Math.round(-100.0) is -100, and the message reads 5 - (-100) = 105 seconds. It would keep showing an inflated figure for 2000 ticks, and the first hand-out would come only after 2100 ticks, at 100 ticks of real wait.

For the negative wait, I restart the wait at the top of execute, right after the null check. If the difference is below zero, ItemTimerStart is set to the current ItemTimer and markSyncDirty is called, the same two statements the branches use after a hand-out. After that the wait is zero or more for the rest of the call, because this method never changes ItemTimer and only ever sets the start to it. With the example above, the start becomes 200 and the wait is 0. The message shows 5 - 0 = 5 seconds, and the item comes out 100 ticks later. I considered clamping only the displayed number, but that would hide the figure while still starving the dispenser. Setting the start far enough back to dispense at once would reward a broken counter with a free item. Restarting matches what a normal hand-out already does.

For the empty hand, I evaluate m_41619_ on the held stack once, into a local boolean, right after that guard. The dispense chain then gets a leading branch that does nothing when the hand is empty, and the original rule check becomes its else-if. The countdown gets the same treatment inside the loop. Adding a condition to each of the nine dispense branches and nine message branches was the obvious alternative, but it scatters one rule across eighteen conditions that must stay in step. The rule-false tag chain would also need it, even though it only skips air today by luck of tag contents. One leading branch per step keeps both steps agreeing, which the file's comments stress.

While the hand is empty I leave ItemTimerStart untouched rather than restarting it. That mirrors what already happens when nobody is in range, where the wait keeps growing, and what the rule-false path already does for an empty hand. As a result, an item placed into a dispenser that stood empty for a long time may come out on the next call with a player nearby. That is the same outcome as an item whose dispenser had no visitors.

The heal step is deliberately outside both guards. Players standing at an empty dispenser still get DISPENSEE and the health adjustment on every call, as today. Only the dispensing and the message are skipped.

Several comments become stale and need mending. The header should say that the wait restarts when the start is ahead, and that an empty hand gets neither a hand-out nor a message. The execute javadoc gains the empty-hand case. The heal step's comment should say it runs even with an empty hand. The sluggish comment hedged with "for a wait that began at zero or more". That hedge is now always true, so it should explain why instead of hedging. The call from the entity's own tick keeps the same signature and arguments.

A test should pin three things. First, with the rule true, an empty hand, ItemTimer 1000 and ItemTimerStart 880, a player in range gets no message and nothing in the inventory, ItemTimerStart stays 880, and health still rises by 0.1. Second, a COMMON item with ItemTimer 200 and ItemTimerStart 2200 leaves ItemTimerStart at 200 and shows 5 seconds. Third, an ordinary COMMON item at wait 40 still shows 3 seconds and still dispenses at 100, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one dispenser step centred on x, y, z for an entity holding an item. First it measures how
- * far the world-wide ItemTimer has moved past the entity's stored ItemTimerStart. If the held
- * item's wait is met, it gives each player in range one item and restarts the wait. Then every
- * player in range gets the DISPENSEE effect and other per-call updates and, on the server, a
- * message with the seconds left. The ANY_ITEM_IN_DISPENSER game rule chooses between a
+ * far the world-wide ItemTimer has moved past the entity's stored ItemTimerStart, restarting the
+ * wait if that start lies ahead of ItemTimer. If the hand is not empty and the held item's wait
+ * is met, it gives each player in range one item and restarts the wait. Then every player in
+ * range gets the DISPENSEE effect and other per-call updates and, on the server, a message with
+ * the seconds left, which is skipped for an empty hand. The ANY_ITEM_IN_DISPENSER game rule chooses between a
  * Rarity-based and a tag-based table of waits, and both steps follow that choice. Because
  * dispensing comes first, a player messaged in the call that dispensed sees the full limit.
  */
@@ -37,18 +38,35 @@
 public class DispenserHealAndResupplyProcedure {
 	/**
 	 * x, y, z is the centre of the player search. The entity supplies the item and keeps the
-	 * ItemTimer value its wait started at, and a null entity makes the call do nothing.
+	 * ItemTimer value its wait started at, and a null entity makes the call do nothing. An empty
+	 * main hand dispenses nothing and shows no countdown, but players in range still get the
+	 * per-call updates.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A stored ItemTimerStart ahead of the shared ItemTimer makes the wait negative, so no
+		// threshold could be met until ItemTimer caught up and the countdown would show more than
+		// the limit. The wait is restarted from the current ItemTimer instead, so from here on it
+		// is zero or more for the rest of the call.
+		if (TylersDispensersModVariables.WorldVariables.get(world).ItemTimer - entity.getPersistentData().m_128459_("ItemTimerStart") < 0) {
+			entity.getPersistentData().m_128347_("ItemTimerStart", TylersDispensersModVariables.WorldVariables.get(world).ItemTimer);
+			TylersDispensersModVariables.WorldVariables.get(world).markSyncDirty();
+		}
+		// An empty main hand has nothing to hand out, so both the dispense step and the countdown
+		// skip it.
+		boolean _handEmpty = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41619_();
 		// The game rule picks the timing table, and the same choice is made again for the message
 		// further down, so the two steps always agree. When it reads true, the held item's Rarity
 		// sets the wait (COMMON 100, UNCOMMON 600, RARE 1200, EPIC 6000). When it reads false, tag
 		// membership sets it (instantdispensetime 100, fastdispensabletime 300,
 		// moderatedispensableitems 600, slowdispensableitems 1200, sluggishdispensableitems 6000).
 		// Tags are not consulted while the rule is true.
-		if (world.m_6106_().m_5470_().m_46207_(TylersDispensersModGameRules.ANY_ITEM_IN_DISPENSER)) {
+		if (_handEmpty) {
+			// Nothing is dispensed and ItemTimerStart is left as it is, as when nobody is in range.
+			// Otherwise an empty hand would take the COMMON branch under the rule and restart its
+			// wait every 100 ticks while players stand nearby.
+		} else if (world.m_6106_().m_5470_().m_46207_(TylersDispensersModGameRules.ANY_ITEM_IN_DISPENSER)) {
 			// The wait is the shared ItemTimer minus this entity's ItemTimerStart. Each branch
 			// also needs its own Rarity, and a Rarity can match only one branch. So a COMMON item
 			// 80 into its wait fails here and falls through the other three without dispensing.
@@ -262,8 +280,8 @@
 		}
 		{
 			// This step runs on every call with a non-null entity, whether or not anything was
-			// dispensed. It repeats the same search box, so the players affected are exactly those
-			// who could be served above.
+			// dispensed and even when the main hand is empty. It repeats the same search box, so
+			// the players affected are exactly those who could be served above.
 			Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world
 					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
@@ -285,8 +303,11 @@
 					if (entityiterator instanceof Player _player)
 						_player.m_36324_().m_38705_((int) ((entityiterator instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 0.1));
 					// The countdown repeats the game-rule choice of the dispense step for each
-					// player in range, so the limit shown matches the wait that step used.
-					if (world.m_6106_().m_5470_().m_46207_(TylersDispensersModGameRules.ANY_ITEM_IN_DISPENSER)) {
+					// player in range, so the limit shown matches the wait that step used. An
+					// empty hand gets no countdown, since nothing is waiting to be dispensed.
+					if (_handEmpty) {
+						// No message is sent.
+					} else if (world.m_6106_().m_5470_().m_46207_(TylersDispensersModGameRules.ANY_ITEM_IN_DISPENSER)) {
 						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41791_() == Rarity.COMMON) {
 							// Seconds left is the limit minus the ticks waited / 20. For example,
 							// a COMMON item 40 ticks into its wait shows 5 - 2 = 3 seconds. The item name
@@ -378,11 +399,12 @@
 									true);
 					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 							.m_204117_(ItemTags.create(ResourceLocation.parse("tylersdispensers:sluggishdispensableitems")))) {
-						// sluggishdispensableitems shows 6000 / 20 = 300 seconds. The dispense
-						// step earlier in the same call uses the same box and restarts the wait
-						// once it is reached. So for a wait that began at zero or more, the figure
-						// runs from the limit down to 0; for example, 5999 ticks gives
-						// round(299.95) = 300 and shows 0.
+						// sluggishdispensableitems shows 6000 / 20 = 300 seconds. The wait is never
+						// negative here, since a start ahead of ItemTimer is restarted at the top of
+						// the call, and the dispense step earlier in the same call uses the same box
+						// and restarts the wait once it is reached. So the figure runs from the
+						// limit down to 0; for example, 5999 ticks gives round(299.95) = 300 and
+						// shows 0.
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(
 									Component.m_237113_(
